The AppUpdate table is supposed to hold exactly one row: the last check date and the pending drug, interaction, assignment and synonym counts. Nothing in the adapter enforces this. Callers must decide on their own whether to insert or to update row "1". A repeated insert leaves extra rows behind. An update by a fixed id silently writes nothing when the table is empty or the row has another id. The adapter should offer one way to record the current state that always leaves a single, current row, whatever the table held before.

Today the adapter only has generic building blocks. insertdata always adds a new row and returns its id. updateNote rewrites the row whose _id equals the string it is given and reports whether anything changed. The header comment states the consequence plainly: keeping a single row depends on callers updating rather than inserting again. The class comment describes the table as one row with the check date and counts, so the adapter documents an invariant that it does not uphold itself.

The callers show why this is fragile. The notification service and the sync screen both call insertdata in one place and updateNote("1", ...) in another. Which one runs probably depends on what they read from fetchAllNotes first. The repair path inserts a fresh row with fixed counts. If any of these paths inserts while a row already exists, the table grows to two rows. From then on, updateNote("1", ...) keeps rewriting row 1 while row 2 keeps stale values, and whichever row a reader looks at first decides what it sees. If the only row ever ends up with an _id other than 1, updateNote("1", ...) returns false and writes nothing.

What is missing is an operation that matches the table's actual job: store this date and these four counts as the state. That means updating the existing row if there is one, inserting if there is none, and removing anything extra. I want this in the adapter so each caller does not have to repeat the read-then-choose dance, and so every caller follows the same rule.

I could change insertdata itself to behave this way, since that is where duplicates come from. But callers rely on insertdata returning a new row id, or -1 on failure, and the repair path probably expects a genuine insert after clearing things. Changing its meaning silently would alter what existing call sites get. updateNote also keeps its contract: update by id, true only when a row changed, and the test uses it that way. So the new behaviour goes into a separate public method, saveUpdateInfo, with the same five string parameters as insertdata. Callers can switch over one at a time.

The method works like this. It builds the ContentValues once. It opens a transaction on mDb. It queries only the _id column, ordered by _id ascending with a limit of "1", to find the row to keep. If the cursor has a first row, that _id becomes the kept id. The row is updated with the new values, and every row whose _id differs from it is deleted. If the table is empty, the values are inserted and the new row id becomes the kept id. The transaction is marked successful only when the kept id is not -1. The method returns the kept id, or -1 when nothing could be written.

Keeping the row with the lowest _id, instead of the newest, is deliberate. Existing code addresses the row as "1". On a table that started with row 1 and then gained duplicates, keeping the lowest id means updateNote("1", ...) keeps working after saveUpdateInfo has tidied up.

The transaction matters because the operation has two steps: the lookup and the update-plus-delete. Another write from the service or the sync screen could otherwise slip in between. If update or delete throws an SQLException, endTransaction runs in the finally block without the success mark, so the table is left as it was and the exception reaches the caller, just as it would from updateNote today. insertdata reports failure as -1 rather than throwing, so the same convention applies here. No success mark is set in that case, and the method returns -1. The lookup cursor is closed in its own finally block so it does not leak even if reading the id fails.

The delete uses PKId + "<>?" with the kept id as a string argument, mirroring the "=?" form updateNote already uses. The _id column is probably an integer primary key in the asset file. SQLite then applies the column's numeric affinity to the text argument, so "2" compares as 2. That is the same assumption updateNote already relies on. The update also goes through the kept id rather than a hard-coded "1", which is the point.

To avoid a third copy of the same five put calls, I pull the ContentValues construction into a private static buildValues helper. insertdata, updateNote and saveUpdateInfo all use it. insertdata and updateNote keep their signatures, their return values and their explanatory comments. They only stop building the values inline, so callers see no difference. Values are still stored exactly as the strings passed in, so the stored format the server and saved data rely on is unchanged.

Two examples. Suppose the table holds row 1 with "0" counts and row 2 from a repeated insert. Today, updateNote("1", date, "5", "3", "0", "1") rewrites row 1 and returns true, row 2 stays, and fetchAllNotes still returns two rows. With saveUpdateInfo(date, "5", "3", "0", "1"), the lookup finds _id 1. Row 1 gets the new values, row 2 is deleted, the call returns 1, and fetchAllNotes returns one row. Now suppose the table is empty. updateNote("1", ...) returns false and stores nothing. saveUpdateInfo inserts one row and returns its new row id.

The header comment has to change, because the claim that a single row depends on callers updating is no longer the whole truth. The new wording says saveUpdateInfo keeps the table at one row and what it does with extra rows, while insertdata and updateNote still behave as before. The class comment already describes a single row and stays accurate. onCreate still creates no table, because the file comes from the assets. The new method, like every other method, must run after Open.

A test should pin down three cases. On an empty table, the call leaves exactly one row and returns an id other than -1. With two rows, the lower _id survives with the new date and counts and the other row is gone. Calling it twice in a row still leaves one row holding the second set of values. It would also be worth checking that updateNote("1", ...) still returns true after saveUpdateInfo on a table whose first row was 1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the AppUpdate table through one writable database that Open sets up and close
  * releases. fetchAllNotes returns every row, insertdata adds a row, and updateNote rewrites a row
- * by its _id, so keeping a single row depends on callers updating rather than inserting again. The
- * date and all counts are stored as the strings they are given.
+ * by its _id; both keep doing only that. saveUpdateInfo keeps the table at a single row: it
+ * rewrites the row with the lowest _id, deletes every other row, and inserts only when the table is
+ * empty. The date and all counts are stored as the strings they are given.
  */
 package bramevel.drugsindex;
 
@@ -55,6 +56,17 @@
 		}
 	}
 
+	private static ContentValues buildValues(String date, String drugcount, String intercount, String assigncount,
+			String syncount) {
+		ContentValues values = new ContentValues();
+		values.put(Col_Update_Date, date);
+		values.put(Col_DrugCount, drugcount);
+		values.put(Col_InterCount, intercount);
+		values.put(Col_AssignCount, assigncount);
+		values.put(Col_SynCount, syncount);
+		return values;
+	}
+
 	public AppUpdateDBAdapter(Context ctx) {
 		this.mCtx = ctx;
 	}
@@ -82,25 +94,50 @@
 	}
 
 	public long insertdata(String date, String drugcount, String intercount, String assigncount, String syncount) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(Col_Update_Date, date);
-		initialValues.put(Col_DrugCount, drugcount);
-		initialValues.put(Col_InterCount, intercount);
-		initialValues.put(Col_AssignCount, assigncount);
-		initialValues.put(Col_SynCount, syncount);
 		// Returns the new row id, or -1 when the insert fails.
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		return mDb.insert(DATABASE_TABLE, null, buildValues(date, drugcount, intercount, assigncount, syncount));
 	}
 
 	public boolean updateNote(String id, String date, String drugcount, String intercount, String assigncount,
 			String syncount) {
-		ContentValues args = new ContentValues();
-		args.put(Col_Update_Date, date);
-		args.put(Col_DrugCount, drugcount);
-		args.put(Col_InterCount, intercount);
-		args.put(Col_AssignCount, assigncount);
-		args.put(Col_SynCount, syncount);
+		ContentValues args = buildValues(date, drugcount, intercount, assigncount, syncount);
 		// True when a row with this _id changed; an unknown id writes nothing and gives false.
 		return mDb.update(DATABASE_TABLE, args, PKId + "=?", new String[] { id }) > 0;
 	}
+
+	/**
+	 * Stores the check date and counts as the only row of the table, in one transaction. The row with
+	 * the lowest _id is rewritten and every other row is deleted; an empty table gets a new row.
+	 * Returns the _id of the kept row, or -1 when nothing could be written.
+	 */
+	public long saveUpdateInfo(String date, String drugcount, String intercount, String assigncount,
+			String syncount) {
+		ContentValues values = buildValues(date, drugcount, intercount, assigncount, syncount);
+		long keptId = -1;
+		mDb.beginTransaction();
+		try {
+			Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { PKId }, null, null, null, null, PKId + " ASC",
+					"1");
+			try {
+				if (cursor.moveToFirst()) {
+					keptId = cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+			if (keptId == -1) {
+				keptId = mDb.insert(DATABASE_TABLE, null, values);
+			} else {
+				String[] idArg = new String[] { String.valueOf(keptId) };
+				mDb.update(DATABASE_TABLE, values, PKId + "=?", idArg);
+				mDb.delete(DATABASE_TABLE, PKId + "<>?", idArg);
+			}
+			if (keptId != -1) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return keptId;
+	}
 }
